A property bean declares two display modes, FULL and LAST_STEP_ONLY, but nobody can choose one: every bean stays on FULL, and the display name ignores the mode anyway. Views that already show the owning class still get the whole path as the label.

Callers should be able to read and choose the mode per bean, with null refused, and have both the name and the display name follow it. The whole-path display name must stay available. An inverse should keep the mode, lists built from paths should accept one, and beans should be sortable by the name they show. Defaults stay unchanged.

The class already has the idea of a display mode, but only half of it. There are two public constants, LAST_STEP_ONLY and FULL, and a private field fDisplayMode that starts at FULL. The comment on that field says it chooses in getName between the whole path name and the last step's name. The type of the constants is a private nested class, so code outside cannot even declare a variable of it. The mode is a decision nobody gets to make.

The second half of the gap is getDisplayName. It looks at the override first and then goes on to compute a name for the concept, with no reference to fDisplayMode. So even if the field could be set, getName would shorten and getDisplayName would not. A bean that answers in two different scopes depending on which getter a page uses is worse than one with no mode, so the setting and the getter have to be dealt with together.

The smallest useful step is a getter and a setter for the mode, next to the override accessors. For that the nested type has to become public, since it now appears in public signatures. I give it a private constructor at the same time. The existing comment promises that LAST_STEP_ONLY and FULL are the only instances and that identity comparison is therefore safe, and the private class is what guarantees that today. With a public class, the private constructor carries that promise instead.

I considered a boolean such as a last-step flag, which would avoid opening up the type. But the constants are already public and already named for this purpose, and a flag beside them would leave two vocabularies for one choice. I also considered telling callers to use getDisplayNameOfLastStep directly. That works where the caller is code that knows which label it wants, but not where generic rendering asks every bean for getDisplayName; there the bean itself has to know.

For getDisplayName I keep the present body as it is and move it under a name that says what it computes, getDisplayNameOfFullPath. getDisplayName then becomes a short choice between that method and getDisplayNameOfLastStep. This has a practical advantage beyond tidiness: a view showing the short label may still want the whole path, for a tooltip say, and it can get it without switching the mode back and forth on a shared bean.

There is one trap in that arrangement. getDisplayNameOfLastStep has a fallback branch that calls getDisplayName when the concept is not a property path. Once getDisplayName can itself call getDisplayNameOfLastStep, a bean in LAST_STEP_ONLY mode that reaches the fallback would bounce between the two until the stack runs out. The fallback therefore has to call the whole-path method, which is what it effectively gets today. The case is probably rare, since getConcept normally hands back a path, but a subclass could return something else.

Take a bean whose path has the metadata display name "address.city" and whose last step is displayed as "city". Under the present lines getDisplayName gives "address.city", and short of setting an override there is no way to ask this getter for anything else. Under the new lines a fresh bean still gives "address.city", because the mode starts at FULL. After setDisplayMode(PropertyBean.LAST_STEP_ONLY) it gives "city", while getDisplayNameOfFullPath still gives "address.city".

Now give the same bean the override "Town". Today getDisplayName returns "Town", and it must go on doing so in both modes. An override is an explicit wording chosen by someone, and a rule about how much of the path to print has no business undoing it. getName is a different matter: its comment says a casted last step overrides both modes, and I leave that precedence as it stands, recording the distinction in the field comment.

A null mode needs a decision. Stored silently, it would match neither constant, and the failure would surface later in whichever getter compares modes, far from the cause. So setDisplayMode throws IllegalArgumentException at once and leaves the earlier mode in place. No existing caller can be affected, because there is no setter to call today.

getInverse builds a new bean that carries only the inverse path, and its comment states that the display mode is FULL. Once modes can differ, that would make a property and its inverse, shown side by side, disagree in form. I pass the mode on. I do not pass on the override, because it is a wording for one direction and would be plainly wrong on the other. The comment there becomes false otherwise, so it changes along with the call.

The package-level helper that turns a collection of paths into beans is the other place in this class that creates PropertyBean instances. BusinessRuleBean uses it for the properties of a constraint. I keep the one-argument form and let it delegate with FULL, so those beans name themselves as they do now, and add a form that takes the mode. Without it, anyone wanting a uniformly short list would have to walk the result a second time and cast every element.

Sorting follows from the same point. The existing comparator orders by the last step's display name whatever the bean shows. That suits a short list, but a list of whole paths looks unordered under it. Paths displayed as "order.city" and "address.zip" come out with "order.city" first, because "city" precedes "zip". A comparator on getDisplayName puts "address.zip" first in FULL mode and agrees with the existing one in LAST_STEP_ONLY mode. I leave the existing comparator alone, since callers may rely on its order.

Compatibility rests on the default. ClassBean, UConceptBeanFactory and BusinessRuleBean create beans and set paths without mentioning a mode, so they stay on FULL and take the same name computation as before. Setting the mode touches neither the path nor the ID, so it can happen before or after either of them, unlike the metalevel, which the header comment says must come before setID. Making a nested type more visible breaks nobody.

Tests should pin the default first: a new bean reports FULL and its display name equals the whole-path one. Then LAST_STEP_ONLY on a path of two steps, with and without an override, and the whole-path name unchanged beside it. A null mode should throw and keep the previous value. The inverse of a short-mode bean should be in short mode with no override, and the two comparators should disagree on the pair of paths above in FULL mode. A small subclass returning a concept that is not a path would guard against the mutual call.

@@ -4,8 +4,9 @@
  * resolvePropertyPathFromCompoundID. Most getters load the path first, then derive names, icons,
  * cardinality, business rule beans, breadcrumbs, or ClassBeans for the related classes. Because
  * setID resolves at once with the current fMetalevel, setMetalevel must be called before setID, as
- * the class-bean getters here do. fDisplayMode and fDisplayNameOverride only change how names are
- * rendered.
+ * the class-bean getters here do. The display mode and fDisplayNameOverride only change how names
+ * are rendered: the mode picks between the whole path and its last step for getName and
+ * getDisplayName, and the override replaces the display names whichever mode is set.
  */
 package com.evdalio.beans.model;
 
@@ -62,7 +63,14 @@
 
   private static final Logger LOGGER = ULog.getLogger(PropertyBean.class);
 
+  /**
+   * Names a path by its last step alone, for views that already show the owning class or the steps
+   * leading there.
+   */
   public static final DisplayMode LAST_STEP_ONLY = new DisplayMode("LAST_STEP_ONLY");
+  /**
+   * Names a path as a whole. Every new bean starts in this mode.
+   */
   public static final DisplayMode FULL = new DisplayMode("FULL");
   /**
    * Sorts beans by last-step display name, ignoring case. Elements that are not PropertyBeans fail
@@ -75,8 +83,19 @@
         }
       };
   /**
-   * Chooses in getName between the whole path name and the last step's name. A casted last step
-   * overrides both.
+   * Sorts beans by the display name they actually show, ignoring case, so the order follows each
+   * bean's display mode. Elements that are not PropertyBeans fail the cast with
+   * ClassCastException.
+   */
+  public static final Comparator DISPLAY_NAME_COMPARATOR =
+      new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return ((PropertyBean)o1).getDisplayName().compareToIgnoreCase(((PropertyBean)o2).getDisplayName());
+        }
+      };
+  /**
+   * Chooses in getName and getDisplayName between the whole path and its last step. Never null. In
+   * getName a casted last step overrides both modes; in getDisplayName fDisplayNameOverride does.
    */
   private DisplayMode fDisplayMode = FULL;
 
@@ -100,11 +119,12 @@
 
   public PropertyBean getInverse() {
     ensurePPLoaded();
-    // The resulting bean carries only the inverse path, so its metalevel comes from that path and
-    // its display mode is FULL.
+    // The resulting bean takes its metalevel from the inverse path and its display mode from this
+    // bean. A display name override is not passed on, because it words this direction only.
     PropertyPath inverse = fPropertyPath.getInverse(false);
     PropertyBean inverseBean = new PropertyBean();
     inverseBean.setPropertyPath(inverse);
+    inverseBean.setDisplayMode(fDisplayMode);
     return inverseBean;
   }
 
@@ -383,11 +403,20 @@
    * Each bean gets its path directly, so no ID resolution happens. Metalevels come from the paths.
    */
   static List createPropertyBeansFromPropertyPaths(Collection propertyPaths) {
+    return createPropertyBeansFromPropertyPaths(propertyPaths, FULL);
+  }
+
+  /**
+   * Same as above, but every bean names itself in the given display mode, so that a list of
+   * properties is rendered uniformly.
+   */
+  static List createPropertyBeansFromPropertyPaths(Collection propertyPaths, final DisplayMode displayMode) {
     List propertyBeans = CollectionUtil.mapElements(propertyPaths,new ElementMapper() {
       public Object map(Object o) {
         PropertyPath propertyPath = (PropertyPath) o;
         PropertyBean propertyBean = new PropertyBean();
         propertyBean.setPropertyPath(propertyPath);
+        propertyBean.setDisplayMode(displayMode);
         return propertyBean;
       }
     });
@@ -404,10 +433,23 @@
   }
 
   /**
+   * Follows the display mode: the last step's display name in LAST_STEP_ONLY, the whole path's
+   * display name in FULL. In either mode an override takes precedence.
+   */
+  public String getDisplayName() {
+    if (fDisplayMode == LAST_STEP_ONLY) {
+      return getDisplayNameOfLastStep();
+    }
+    return getDisplayNameOfFullPath();
+  }
+
+  /**
+   * Display name of the whole path, whichever display mode is set. It lets a view that shows the
+   * short name still offer the complete one, for example as a tooltip.
    * An override takes precedence over everything. A function's name is computed relative to its
    * own source class; a plain path uses its metadata display name.
    */
-  public String getDisplayName() {
+  public String getDisplayNameOfFullPath() {
     if (fDisplayNameOverride != null) {
       return fDisplayNameOverride;
     }
@@ -436,7 +478,8 @@
       return lastStep.getDirectProperty().getMDDisplayName(lastStep.getSourceClass());
     }
     else {
-      return getDisplayName();
+      // Not getDisplayName, which would call back here when the mode is LAST_STEP_ONLY.
+      return getDisplayNameOfFullPath();
     }
   }
 
@@ -454,12 +497,32 @@
     fDisplayNameOverride = nameOverride;
   }
 
-  /**
-   * Private typesafe constant, so LAST_STEP_ONLY and FULL are the only instances, and getName can
-   * compare them by identity.
-   */
-  private static class DisplayMode extends AbstractTypesafeConstant {
-    public DisplayMode(String name) {
+  public DisplayMode getDisplayMode() {
+    return fDisplayMode;
+  }
+
+  /**
+   * Selects how getName and getDisplayName render the path. The mode does not take part in
+   * resolving the path, so it may be set before or after setID and setPropertyPath, and it stays
+   * in force when the bean is given another path.
+   *
+   * @param displayMode LAST_STEP_ONLY or FULL
+   * @throws IllegalArgumentException if displayMode is null; the previous mode is then kept
+   */
+  public void setDisplayMode(DisplayMode displayMode) {
+    if (displayMode == null) {
+      throw new IllegalArgumentException("displayMode must not be null");
+    }
+    fDisplayMode = displayMode;
+  }
+
+  /**
+   * Typesafe constant for the display modes. The type is public so that callers can hold and pass
+   * a mode, but its constructor is private, so LAST_STEP_ONLY and FULL are the only instances and
+   * the name getters can compare them by identity.
+   */
+  public static final class DisplayMode extends AbstractTypesafeConstant {
+    private DisplayMode(String name) {
       super(name);
     }
   }
